The labelled edit field accepts an input attribute, but only uses it as an on/off switch. Any non-empty value turns the field into an email field, so a layout asking for "password", "number" or "phone" still gets an email keyboard and visible text. There is also no way to change the input kind from code after the view is built. The input value should be honoured for password, number and phone. Any other non-empty value should keep meaning email, so existing layouts keep working. A runtime setInput call should exist too, and it should keep what the user has typed.

Right now refresh only checks whether mInput is non-null and non-empty. If it is, the EditText gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The comment above that branch says so directly: the value itself is not inspected, and an empty or absent attribute leaves the layout's type alone. The attribute is a string, which suggests it was meant to carry a kind. So far only one kind has been wired up.

This matters because the widget is a general labelled text field. It already backs login, notes, names and a key field elsewhere in the program. A key or secret field wants masked input, and a numeric field wants the number pad. Today the only way to get either is to bypass the attribute and poke the inner EditText, which the class keeps private. The class also has setters for enable and value but none for the input kind, so a fragment cannot switch a field between kinds at runtime.

I want the string parsed once into a small private enum, the same way init already turns mModus into a Mode. Keeping the decision in one place, parseInput, means the constructor path and a new public setInput share it. Refresh then only switches on the parsed kind. The kinds are PASSWORD, NUMBER, PHONE, EMAIL and NONE. Null or empty gives NONE, and the exact strings "password", "number" and "phone" give their kinds. Every other non-empty string gives EMAIL. That last rule is what keeps existing layouts unchanged: a layout that writes "email", "yes" or anything else today keeps the email type.

Another option is a straight string switch inside refresh. I prefer the enum for two reasons. It matches the Mode pattern already in the file. It also means refresh, which runs on every setValue and setEnable call, does not re-compare strings each time.

The NONE case needs care. Today an empty input leaves the layout's own type untouched, and the constructor path must keep that. Once a runtime setter exists, though, a field switched to PASSWORD and then back to an empty input should not stay masked. So init records mEditValue.getInputType() into mDefaultInputType right after findViewById, before any kind has been applied. For NONE, refresh calls setInputType only when the current type differs from that saved default. On a freshly built field with no attribute the two are equal, so nothing is called and the layout's type really stays as it was. After an earlier kind replaced it, the saved type comes back. I rely on the framework's setInputType to drop the password transformation when the type stops being a password type. It probably does, but a test should confirm the text is no longer masked.

For the concrete types I use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for password, TYPE_CLASS_NUMBER for number and TYPE_CLASS_PHONE for phone. The email line is kept exactly as it is. Setting a password variation through setInputType is what makes an EditText mask its characters, so no separate transformation call is needed.

Take input="password" as an example. Under the present lines the field gets the text class with the email-address variation, so the characters show in clear and the keyboard offers an at-sign. Under the new lines parseInput returns PASSWORD and refresh sets the text class with the password variation, so the characters are masked. With input="email" both versions produce the same email type. With the attribute absent, mInput is null from getString. Today refresh skips the branch; under the new lines parseInput returns NONE, the type already equals mDefaultInputType, and again nothing is called.

The one behavioural difference for existing layouts is the three recognised words. A layout that already says "password", "number" or "phone" today silently gets email. After the change it gets what it names. That is the point of the work, and I doubt any layout relies on a field labelled "password" showing an email keyboard.

The new setInput follows setEnable. It stores the string, parses it, and copies the current EditText text into mValue before calling refresh. That copy matters because refresh calls setText(mValue). Without it, switching the kind while the user is typing would throw away their input. Since mValue is now also synced from the field by setInput, the file's header comment, which says only getValue and setEnable do that, has to name setInput too. The comment above the input branch in refresh describes the old on/off rule and has to be rewritten to say how the kind picks the type and how NONE behaves.

The default constructor calls init with mInput still "", so it parses to NONE and behaves as before. In the attribute constructor, a RuntimeException from the typed array leaves mInput at whatever it held. That is "" or an already-read value, and parseInput handles both. Neither constructor has to change, because init does the parsing after the fields are filled.

None of the existing calls to setValue, setEnable or getValue change in meaning. setValue still writes mValue and refreshes, and refresh still applies the same type for the same parsed kind each time. Calling setInputType repeatedly with the same type on every refresh was already the case for email fields, so repeated calls for the new kinds add no new cost.

A test should pin down several things. An absent or empty attribute leaves the layout's input type equal to what the layout declared. "password", "number" and "phone" yield their respective types. An unrecognised non-empty value such as "email" still yields the email type. Calling setInput("password") and then setInput("") restores the saved layout type. Text typed before a setInput call is still in the field afterwards, and getValue returns it.

@@ -2,8 +2,8 @@
  * A labelled text field whose label, value, editability, input type and keyboard behaviour come
  * from XML attributes or defaults. The constructor reads the attributes, init inflates the layout
  * and maps the modus string to a Mode, and refresh copies the stored fields into the views. The
- * typed text lives in the EditText; the mValue field is synchronized from it only by getValue and
- * setEnable, and refresh overwrites the field's text with mValue.
+ * typed text lives in the EditText; the mValue field is synchronized from it only by getValue,
+ * setEnable and setInput, and refresh overwrites the field's text with mValue.
  */
 package cz.pririra.wfx.pontexx.widgets;
 
@@ -37,6 +37,18 @@
         UNDEF
     };
 
+    /**
+     * Parsed from the input attribute or setInput; password, number and phone pick their own
+     * type, any other non-empty value picks email, and an empty or absent one is NONE.
+     */
+    private enum Input {
+        EMAIL,
+        PASSWORD,
+        NUMBER,
+        PHONE,
+        NONE
+    };
+
     private TextView mTextLabel;
     private EditText mEditValue;
 
@@ -46,6 +58,8 @@
     private String mInput = "";
     private String mModus = "";
     private Mode mMode = Mode.UNDEF;
+    private Input mInputKind = Input.NONE;
+    private int mDefaultInputType = InputType.TYPE_NULL;
 
     private Context mContext;
 
@@ -91,6 +105,10 @@
         mTextLabel = (TextView) findViewById(R.id.ec_text_label);
         mEditValue = (EditText) findViewById(R.id.ec_edit_value);
 
+        // The layout's own type is kept so that clearing the input kind can restore it.
+        mDefaultInputType = mEditValue.getInputType();
+        mInputKind = parseInput(mInput);
+
         if("next".equals(mModus))
             mMode = Mode.NEXT;
 
@@ -114,6 +132,24 @@
         });
     }
 
+    private static Input parseInput(String input) {
+
+        if (input == null || input.isEmpty())
+            return Input.NONE;
+
+        if ("password".equals(input))
+            return Input.PASSWORD;
+
+        if ("number".equals(input))
+            return Input.NUMBER;
+
+        if ("phone".equals(input))
+            return Input.PHONE;
+
+        // Any other non-empty value selects the email text type.
+        return Input.EMAIL;
+    }
+
     private void hideKeyboard(final View view) {
 
         InputMethodManager inputMethodManager =
@@ -132,11 +168,28 @@
         mEditValue.setFocusable(mEnable);
         mEditValue.setFocusableInTouchMode(mEnable);
 
-        // Any non-empty input attribute selects the email text type; its actual value is not
-        // inspected, and an empty or absent one leaves the layout's type unchanged.
-        if (mInput != null && !mInput.isEmpty())
-            mEditValue.setInputType(InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The input kind picks the text type; NONE puts back the layout's own type only if an
+        // earlier kind replaced it, so an empty or absent input leaves the layout untouched.
+        switch (mInputKind) {
+            case PASSWORD:
+                mEditValue.setInputType(InputType.TYPE_CLASS_TEXT |
+                                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case NUMBER:
+                mEditValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case PHONE:
+                mEditValue.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case EMAIL:
+                mEditValue.setInputType(InputType.TYPE_CLASS_TEXT |
+                                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            default:
+                if (mEditValue.getInputType() != mDefaultInputType)
+                    mEditValue.setInputType(mDefaultInputType);
+                break;
+        }
     }
 
     public void setEnable(boolean enable) {
@@ -149,6 +202,16 @@
         refresh();
     }
 
+    public void setInput(String input) {
+
+        if (DEBUG) Log.d(TAG, "[o] setInput()");
+        mInput = input;
+        mInputKind = parseInput(input);
+        // Typed text is saved for the same reason as in setEnable.
+        mValue = mEditValue.getText().toString();
+        refresh();
+    }
+
     public void setValue(String value) {
 
         if (DEBUG) Log.d(TAG, "[o] setValue()");
